The gun always fires bullets of power 2, whatever the energy on either side. When the robot is low on energy it keeps paying 2 per shot and can disable itself. When the enemy is nearly dead it spends more energy than the kill needs. The gun should fire lighter bullets in both cases and keep power 2 otherwise. The waves it learns from must keep matching the bullets actually fired.

Today `onScannedRobot` builds each new `aimWave_` with `firePower_`. On the next scan it fires `setFireBullet(firePower_)` once the gun has cooled and finished turning. Every bullet and every aim wave therefore carries power 2 and travels at 14 px per turn. Nothing looks at `getEnergy()` or at the enemy's energy before firing. At 6 energy the robot still spends 2 per shot, and three misses leave it disabled. An enemy at 3 energy is still shot with a power-2 bullet. That bullet does 10 damage where 3 would do, and it is also slower than it needs to be.

The power has to be chosen when the aim wave is built, not when the bullet leaves. The wave's bullet speed drives both the aiming in `ChooseAngleToFire` and the later check that a wave has reached the enemy. A bullet fired at one power on a wave built for another would teach the gun history the wrong outcome. So I compute the power once per scan, pass it to the new `BulletFollower`, and fire with `aimWave_.bulletPower_`. The bullet and its wave then always agree. The history probably normalises positions by the wave's own speed, because the enemy waves it already learns from arrive at any power from 0.1 to 3. Varying our own power should therefore fit what it already handles, though that still has to be checked.

I could change `firePower_` itself, but other parts of the robot may rely on it, so it stays as the ceiling. The power is the smallest of three values. The first is `firePower_`. The second is a tenth of the robot's own energy, which matches 2 exactly at 20 energy, so nothing changes above that. The third is the power whose damage just kills the enemy. Bullet damage is 4·p, plus 2·(p−1) above power 1. That gives enemyEnergy/4 for an enemy at 4 or less, and (enemyEnergy+2)/6 above 4. The two branches meet at power 1 when the enemy has 4 energy. The result is floored at `Rules.MIN_BULLET_POWER`, so even a disabled enemy at 0 still gets a 0.1 bullet rather than none. Below 1 energy our own cap also falls under 0.1 and the floor applies. Robocode probably limits the shot to the energy left, as it does anyway.

Some examples. With both robots at 100 energy the kill power is 17, so the result is 2, the same as today. With our energy at 12 and the enemy at 100 the power is 1.2 instead of 2. With the enemy at 7 it is (7+2)/6 = 1.5, which deals 6 + 1 = 7 damage. With the enemy at 2 it is 0.5. A test should pin down these cases. It should also check that a fired bullet's power equals its wave's `bulletPower_`.

The power is chosen from the energies at the moment the wave is built, and the bullet leaves at a later scan. The energies may move slightly in between, which I accept so the wave and bullet stay paired. The comment on `firePower_`, which says it is used for every bullet and every aim wave, will no longer be true and has to change. It will describe the value as the strongest power fired.

@@ -34,7 +34,8 @@
     // half a robot's width
     static final double minLimit_ = 18.0;
     /**
-     * Used for every bullet and every aim wave, which gives 20 - 3 * 2 = 14 px per turn.
+     * The strongest power the gun fires, which gives 20 - 3 * 2 = 14 px per turn. Lighter bullets
+     * are fired when the robot's own energy is low or when less is enough to finish the enemy.
      */
     static final double firePower_ = 2.0;
     /**
@@ -143,17 +144,31 @@
         if (aimWave_ != null && getGunHeat() == 0 && getGunTurnRemainingRadians() == 0) {
             // The bullet is paired with aimWave_, which the gun has been turning toward since the
             // last scan. A null bullet means nothing was fired, so the wave is not stored.
-            Bullet bullet = setFireBullet(firePower_);
+            // It is fired at the wave's power, so its speed matches the wave it is paired with.
+            Bullet bullet = setFireBullet(aimWave_.bulletPower_);
             if (bullet != null) {
                 myWaves_.put(aimWave_, bullet);
             }
         }
         // A new aim wave is built on every scan, whether or not a bullet was fired.
-        aimWave_ = new BulletFollower(myPos, enemyPos, e.getVelocity(), e.getHeadingRadians(), firePower_, getTime());
+        aimWave_ = new BulletFollower(myPos, enemyPos, e.getVelocity(), e.getHeadingRadians(),
+                ChooseFirePower(e.getEnergy()), getTime());
         double angle = gunHistory_.ChooseAngleToFire(
                 aimWave_, StatusBuilder.GetStatusArrayFromBulletFollower(aimWave_));
         // The normalized difference turns the gun the shorter way.
         setTurnGunRightRadians(Utils.normalRelativeAngle(angle - getGunHeadingRadians()));
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /// the power of the next bullet: firePower_, lighter when we are low or the enemy almost dead
+    double ChooseFirePower(double enemyEnergy) {
+        // A tenth of our own energy, for example 12 energy gives 1.2; from 20 up it stays firePower_.
+        double power = Math.min(firePower_, getEnergy() / 10.0);
+        // No more than it takes to finish the enemy: damage is 4 * power, plus 2 * (power - 1)
+        // above power 1, for example 7 energy needs (7 + 2) / 6 = 1.5.
+        double kill = enemyEnergy <= 4.0 ? enemyEnergy / 4.0 : (enemyEnergy + 2.0) / 6.0;
+        power = Math.min(power, kill);
+        return Math.max(Rules.MIN_BULLET_POWER, power);
     }
 
     ////////////////////////////////////////////////////////////////
